The personal loan filter bar can misrepresent the current selection. It reads `selectedOption` only when it first appears, so if the screen later clears or replaces the selection, the old chip stays highlighted. The selected chip can also sit outside the visible part of the scrolling row, with nothing to show that a filter is on.

The highlight should follow later changes to `selectedOption`, without reporting them as clicks. The bar should scroll just far enough to show the selected chip fully, in right-to-left layouts too. Clicks must still highlight immediately, toggle and report as they do today.

The bar keeps its highlight in `selectedOptionState`, a `rememberSaveable` value with no inputs. `selectedOption` is therefore read once, when the state is created, and every later value of the parameter is ignored. The comment above the state says so openly. That works while clicks in the bar are the only source of change, but the signature invites a caller to pass its current selection, and a screen that resets its filters has no way to clear the chip.

The second half of the problem is the scroll position. The row uses `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can move it. The option list can include the alphabetic options after the primary ones, so a selected chip may well lie past the right edge. I treat both halves as one need, because a highlight that moves to a chip outside the viewport still tells the user nothing.

For the highlight, I give `rememberSaveable` the input `selectedOption?.key`. When the key changes, the state is created again from the new parameter value. I use the key rather than the whole option because the highlight already compares `option.key` with `selectedOptionState?.key`. It also means that a caller passing a fresh but equivalent instance on each recomposition does not wipe a local click, whatever equality `FilterOption` has.

I could drop the local state and make the bar fully controlled, but `selectedOption` may be null and a caller may rely on the bar to remember clicks. Such a caller would lose its highlight entirely. With the keyed state, a constant parameter never causes a new seed, so a click still sets `selectedOptionState` at once and calls `onOptionClick`. A caller that echoes the click back seeds the same option again, which changes nothing on screen. Seeding does not go through the click handler, so it neither tracks nor calls back.

For the scrolling, the obvious tool is a `BringIntoViewRequester`, but its request also travels to scrollable ancestors. If this bar sits inside a vertically scrolling listing, which is plausible, showing a chip could move the whole page. I prefer to move only the bar's own `ScrollState`. That needs three measurements: the visible width, taken with `onSizeChanged` placed before `horizontalScroll`, and the chip's start and width, taken with `onGloballyPositioned`. I do not know whether `OptionItem` accepts a modifier, so a small private composable, `RevealingOptionItem`, wraps it in a `Box` and keeps the chip's geometry there.

The target offset is the current offset, raised to at least `end - viewportWidth` and then lowered to at most `start`. A chip that is already fully visible with at least `Spacing.spacing12` to spare on each side leaves the offset alone, so an ordinary tap on it does not shift the row under the finger. The measured `start` is relative to the row's content inside its padding. Scrolling to `start` therefore keeps the leading `Spacing.spacing12` in view, and `end` adds that padding twice to leave the same gap on the other side. Applying the `start` limit last means that a chip wider than the bar shows its beginning.

Take a bar 360 pixels wide at density 1, so `spacing12` is 12 pixels, and a selected chip with start 500 and width 80. At present the offset stays at 0, the chip occupies 512 to 592 in the scrolled content, and the user sees none of it. Now `end` is 604, the target is 244, and the chip appears from 268 to 348 with 12 pixels to spare. For the highlight, suppose the parameter goes from an option to null: today that option stays highlighted, whereas the new input makes the state null and no chip is selected.

The effect is keyed on `selected`, the chip's start and width, and the viewport width. On first composition the widths are still zero, so it returns early and runs again after layout has supplied them. The same keys cover a chip that grows when it becomes selected and a bar that is resized. The cost is that if the selected chip's position changes after the user has scrolled away, the bar returns to it; I accept that. In a right-to-left layout the scroll offset counts from the right, so the chip's start is computed from the row width minus its left position and its own width.

Restoration deserves a remark. After recreation, `rememberSaveable` takes the saved value first, even if the parameter has changed in the meantime, and the comment has to say this. A caller that keeps its selection in step with clicks normally passes the same value anyway. A caller that echoes clicks late may briefly see an older choice return before the newest one arrives, and the two then agree.

A Compose test should change `selectedOption` from one option to another and then to null, checking the highlight each time and that `onOptionClick` is never called. Another should click an option under a constant parameter and check that the highlight survives recomposition. For scrolling, I would start with a late option selected in a narrow bar and assert that its chip is displayed, in both layout directions, and then click a fully visible chip at least `Spacing.spacing12` from either edge and assert that the row does not move. How `keyboardArrowNavigation` behaves with the extra `Box` around each chip still has to be checked; it probably works through focus and is unaffected.

@@ -3,18 +3,22 @@
  * filter button showing the active filter count, then selectable options. The selection is kept in
  * saveable local state, toggled on click and reported through onOptionClick. Clicks go to a
  * tracker built for the selectedCta vertical. With showPrimaryOptionsOnly set, the filter button
- * is dropped and only the primary options appear.
+ * is dropped and only the primary options appear. The highlight follows later changes to
+ * selectedOption, and the bar scrolls just far enough to show the selected option.
  */
 package com.calravex.ui.views.personalloan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.calravex.R
 import com.calravex.tracking.TrackEventHandler
 import com.calravex.ui.components.FilterButton
@@ -44,16 +54,21 @@
     // Created once, with no remember key, so a later change to selectedCta keeps tracking under
     // the first vertical name; a null selectedCta becomes an empty name.
     val tracker = remember { TrackEventHandler(verticalName = selectedCta.orEmpty()) }
-    // Seeded from selectedOption only on first composition and restored after recreation; later
-    // changes to the parameter do not move the highlight, so the bar owns the selection from then
-    // on.
-    var selectedOptionState by rememberSaveable { mutableStateOf(selectedOption) }
+    // Seeded from selectedOption, and again whenever its key changes, so a caller can move or
+    // clear the highlight. Clicks move it at once, without waiting for the caller. After
+    // recreation the restored selection wins over the parameter.
+    var selectedOptionState by rememberSaveable(selectedOption?.key) {
+        mutableStateOf(selectedOption)
+    }
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.N000_N500))
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .keyboardArrowNavigation()
             .padding(horizontal = Spacing.spacing12, vertical = Spacing.spacing8),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing6),
@@ -75,10 +90,11 @@
             FilterOption.primaryOptions + FilterOption.alphabeticOptions
         }
         optionsToShow.forEach { option ->
-            OptionItem(
+            RevealingOptionItem(
                 label = stringResource(id = option.labelRes),
                 selected = option.key == selectedOptionState?.key,
-                style = AppTypography.labelBold,
+                scrollState = scrollState,
+                viewportWidth = viewportWidth,
                 onClick = {
                     // Clicking the already selected option clears the selection
                     val newOption = if (selectedOptionState == option) null else option
@@ -94,3 +110,37 @@
         }
     }
 }
+
+// An OptionItem that scrolls the bar, and nothing around it, until it is visible when selected.
+@Composable
+private fun RevealingOptionItem(
+    label: String,
+    selected: Boolean,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    onClick: () -> Unit
+) {
+    val edgePadding = with(LocalDensity.current) { Spacing.spacing12.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Measured from the start edge inside the bar's padding; zero until the first layout.
+    var start by remember { mutableStateOf(0) }
+    var width by remember { mutableStateOf(0) }
+
+    LaunchedEffect(selected, start, width, viewportWidth) {
+        if (!selected || width == 0 || viewportWidth == 0) return@LaunchedEffect
+        val end = start + width + edgePadding * 2
+        val target = scrollState.value.coerceAtLeast(end - viewportWidth).coerceAtMost(start)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val left = coordinates.positionInParent().x.toInt()
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            width = coordinates.size.width
+            start = if (isRtl) rowWidth - left - width else left
+        }
+    ) {
+        OptionItem(label = label, selected = selected, style = AppTypography.labelBold, onClick = onClick)
+    }
+}
